The statistics settings misread values that administrators can easily write. A size limit of 500 followed by a stray space is dropped and the service statistics grow without bound. An on/off setting of "true" with a trailing space, "yes" or "on", or one left blank, turns its feature off. A size of zero or a meaningless negative number is accepted as it stands.

Please have surrounding spaces ignored, the usual on/off words understood, blank settings treated as absent, and unusable sizes replaced by the unlimited default. Values that cannot be used should leave a trace. Other accepted values keep their present meaning.

The weakness sits in the two small loaders at the bottom of the class. Both take whatever text the properties manager returns and hand it straight to Boolean.valueOf or Integer.valueOf. Neither trims it, and neither says anything when the text makes no sense. The administrator gets a setting that differs from the one written, and nothing points at the reason.

Take the size first, because it has the worst outcome. With the text "500 ", where a space trails the number, Integer.valueOf throws NumberFormatException, the broad catch swallows it, and getServiceMaxSize returns UNLIMITED_SIZE, which the comment there gives as -1, an unbounded map. Someone asked for 500 entries and got no limit at all. Trailing space is a realistic mistake, since the standard Properties loader strips white space before a value but keeps what follows it. I have not checked whether the properties manager trims on its own; if it does, trimming again is harmless.

The boolean loader has the same flaw with the opposite sign. Boolean.valueOf gives false for anything but "true" in some letter case, so "true " reads as false and switches the feature off. The existing comment even records that "yes" disables the feature, which is exactly the reverse of what its writer means. A blank value is also read as false, while a missing one counts as true, although a property with nothing after the equals sign says no more than a property that is not there.

Then there is the range. An integer that parses is returned untouched, so "0" and "-5" go on as the maximum size. Only a positive number can be a limit, and only UNLIMITED_SIZE is the agreed way to ask for none. What the statistics module does with 0 or -5 still has to be checked, but I doubt that either is meant to reach it.

I want one place that reads the raw text, so that both loaders agree on what counts as not set. A helper, readSetting, fetches the property, trims it, and returns null when it is missing, blank or cannot be read. The broad catch moves there, so a failure while reading still ends in the default: enabled for a switch, the passed default for a number. The catch around the number parsing can then shrink to NumberFormatException, which is the only failure left for it to handle.

For the switches I accept a short list of words: true, yes and on mean enabled, false, no and off mean disabled, all without regard to letter case. The harder question is what to do with anything else, such as "ture" or "disabled". Falling back to enabled would match the missing case, but it would turn on a feature that such text leaves off today, and for "disabled" that would plainly be wrong. So unknown text stays off, as now, and the only difference is that it leaves a trace.

For the size, text that is not a number keeps giving the default, as it does now. Zero and negatives other than UNLIMITED_SIZE get the same treatment. I consider raising them to 1 instead, but that invents a limit nobody wrote, and it would evict almost everything. Zero might be someone's attempt to keep nothing, yet SERVICE_INTERNALENABLED is the property made for turning the internal statistics off, so reading zero as an unusable limit is fair as long as it is traced.

I put the range check in getServiceMaxSize and not in loadIntegerConfig. The loader knows only how to turn text into an int; that a size has to be positive or the unlimited marker is a fact about this one setting. DEFAULT_MAXSIZE is already defined as UNLIMITED_SIZE, and it is the natural name for the fallback, so the method uses it both as the default it passes and as the value it substitutes.

Throwing on a bad value is the other obvious design, and I reject it. MonitoringInitializer starts the modules during startup, and ThreadEventNotificationListener fetches the service module in a field initializer. An exception over a mistyped statistics setting would surface in both, which is far too severe for an optional feature. Both callers keep the same calls and still get a module built from a usable value.

The trace has to go through something the class already relies on. TRACE.exception at DEBUG_MIN is how this class reports a failed group creation, so traceBadSetting calls it in the same way, with an IllegalArgumentException whose message holds the property name, the value and what is used instead. The exception is only a carrier for that message and is never thrown. The report is made outside the try in readSetting, so a fault in tracing cannot be mistaken for an unreadable property.

Working through the values: for the size, "500 " gives -1 today and 500 afterwards, "0" gives 0 today and -1 afterwards with a trace, and "-1" gives -1 both times, silently. For a switch, "yes" goes from false to true, "true " goes from false to true, "" goes from false to true, and "off" is false in both cases. The word "ture" is false in both cases and is now traced.

A few edges deserve a thought. A number too large for an int, such as "5000000000", still fails to parse and still ends up unlimited, which is close to what its author wants, and it now leaves a trace. A blank size already falls to the default through the exception; it gets there directly now and stays untraced, because an empty setting is not a mistake worth reporting. Text with a space inside it, like "5 00", is still not a number, since only the ends are trimmed.

Some people will see a difference after an upgrade, and they should be told. An installation that has "yes", "on", a padded "true" or a blank value on one of the three switches has that feature off now, perhaps without anyone knowing, and will find it on. That is the point of the change, but it can mean PMI groups where there were none. For that reason the class comment spells out the rules, and the remark beside the workflow check says that blank properties count as true as well as missing ones.

A test should pin the rules through the properties, since the loaders are private. For the size it should cover "500 ", "1", "0", "-1", "-5", "abc", blank and absent, checking that only the first two give a limit. For a switch it should cover each accepted word in mixed case and with padding, then blank, absent and an unknown word. A read that throws should still count as enabled. Because the modules live in static fields, such a test probably has to reset them between cases.

@@ -18,6 +18,16 @@
 
 /**
  * Starts the workflow and service statistics modules.
+ * <p>
+ * The settings are read from the enrole properties. Spaces around a value are ignored, and a
+ * property that is missing, blank or unreadable takes its default.
+ * <ul>
+ * <li>The enabled properties take true, yes or on, and false, no or off, in any letter case. They
+ * default to enabled; any other text is traced and disables the feature.</li>
+ * <li>enrole.monitoring.service.internal.maxsize takes a positive number, or
+ * {@link ServiceStatisticsModule#UNLIMITED_SIZE}, which is also its default. Any other value is
+ * traced and replaced by the default.</li>
+ * </ul>
  * 
  *
  */
@@ -41,6 +51,10 @@
 	private static final String WORKFLOW_PMIENABLED = "enrole.monitoring.workflow.pmi.enabled";
 	
 	private static final int DEFAULT_MAXSIZE = ServiceStatisticsModule.UNLIMITED_SIZE;
+	
+	//words understood by the enabled properties, compared without regard to case
+	private static final String[] ENABLED_WORDS = { "true", "yes", "on" };
+	private static final String[] DISABLED_WORDS = { "false", "no", "off" };
 	
 	
 	//root stats group static properties
@@ -118,8 +132,8 @@
     protected static void initializeWorkflowModule(boolean pmiEnabled)
     {
         try {
-            // Needs both the global PMI state and the workflow property; missing properties count
-            // as true.
+            // Needs both the global PMI state and the workflow property; missing or blank
+            // properties count as true.
             if ( pmiEnabled && isWorkflowPMIEnabled() )
             {
                 StatsGroup workflowGroup = utils.createStatsGroup(WORKFLOW_STATS_NAME, WORKFLOW_STATS_PATH,
@@ -211,35 +225,80 @@
 		return loadBooleanConfig(SERVICE_INTERNALENABLED);
 	}
 	
+	/**
+	 * Only a positive number can act as a limit, and UNLIMITED_SIZE asks for none. Zero and all
+	 * other negative numbers are traced and replaced by the default.
+	 */
 	private static int getServiceMaxSize()
 	{
-		return loadIntegerConfig(SERVICE_INTERNALSIZE, ServiceStatisticsModule.UNLIMITED_SIZE);
-	}
-	
-	private static boolean loadBooleanConfig(String propName)
+		int maxSize = loadIntegerConfig(SERVICE_INTERNALSIZE, DEFAULT_MAXSIZE);
+		if ( maxSize > 0 || maxSize == ServiceStatisticsModule.UNLIMITED_SIZE ) return maxSize;
+		
+		traceBadSetting("getServiceMaxSize", SERVICE_INTERNALSIZE, String.valueOf(maxSize),
+				String.valueOf(DEFAULT_MAXSIZE));
+		return DEFAULT_MAXSIZE;
+	}
+	
+	/**
+	 * Reads a property without its surrounding spaces.
+	 * @return the text, or null when the property is missing, blank or cannot be read
+	 */
+	private static String readSetting(String propName)
 	{
 		try {
             String prop = PropertiesManager.gInstance.getProperty("enrole", propName);
-            // A missing property counts as enabled. Boolean.valueOf gives false for any text other
-            // than "true" in any case, so "yes" disables the feature.
-            if ( prop == null ) return true;
-            return Boolean.valueOf(prop);
+            if ( prop == null ) return null;
+            String setting = prop.trim();
+            return setting.length() == 0 ? null : setting;
 		} catch ( Exception e ) {
-		    // Any failure reading the property also counts as enabled.
-		    return true;
-		}
+		    // Any failure reading the property counts as not set.
+		    return null;
+		}
+	}
+	
+	private static boolean isOneOf(String setting, String[] words)
+	{
+		for ( String word : words )
+		{
+			if ( word.equalsIgnoreCase(setting) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Traces a value that cannot be used. The exception only carries the message; it is not thrown.
+	 */
+	private static void traceBadSetting(String method, String propName, String setting, String used)
+	{
+		TRACE.exception(Level.DEBUG_MIN, StatisticsModuleFactory.class, method,
+				new IllegalArgumentException(propName + "=" + setting + " cannot be used, taking " + used));
+	}
+	
+	private static boolean loadBooleanConfig(String propName)
+	{
+		String setting = readSetting(propName);
+		// A property that is not set counts as enabled.
+		if ( setting == null || isOneOf(setting, ENABLED_WORDS) ) return true;
+		
+		if ( !isOneOf(setting, DISABLED_WORDS) )
+		{
+			// Unknown text never switches a feature on.
+			traceBadSetting("loadBooleanConfig", propName, setting, "false");
+		}
+		return false;
 	}
 	
 	private static int loadIntegerConfig(String propName, int defaultValue)
 	{
+		String setting = readSetting(propName);
+		if ( setting == null ) return defaultValue;
+		
 		try {
-            String prop = PropertiesManager.gInstance.getProperty("enrole", propName);
-            if ( prop == null ) return defaultValue;
-            // A non-numeric value such as "abc" throws NumberFormatException and falls to the
-            // default. With the default UNLIMITED_SIZE this gives -1, an unbounded map; "500"
-            // gives an LRU map of 500 entries.
-            return Integer.valueOf(prop);
-		} catch ( Exception e ) {
+            // With the default UNLIMITED_SIZE a non-numeric value such as "abc" gives -1, an
+            // unbounded map; "500" gives an LRU map of 500 entries.
+            return Integer.valueOf(setting);
+		} catch ( NumberFormatException e ) {
+		    traceBadSetting("loadIntegerConfig", propName, setting, String.valueOf(defaultValue));
 		    return defaultValue;
 		}
 	}
